The analytics list changes shape as data arrives. The selector, spending trend, category breakdown, top merchants and empty state each come and go with the current state. Nothing ties an entry to its section, so when one appears or disappears, everything below it is treated as a different entry. Someone reading further down sees the content jump, and anything a section remembers for itself can be lost. Sections should keep their identity across these changes, so that the reader stays on the section they were viewing. Which sections appear, and in what order, must stay the same.

The list is built by a run of `scope.item(content = ...)` calls, and several of them sit behind conditions. The selector needs more than one entry in `spendingTrendState`, the trend, breakdown and merchants pairs need their lists to be non-empty, and the empty state needs merchants and breakdown both empty with loading finished. So the number of entries and the position of most of them depend on the data at that moment.

None of those calls passes a `key`. In a lazy list, an item without one is identified by its position. That is harmless for a fixed list, but here the position of the overview or the merchants block is a side effect of what happens to sit above it. The cause of the jump is therefore not in any one section. It lies in how all of them are registered.

Take a first load where every list is empty and `isLoading` is true. The entries are the header at 0, `afterHeader` at 1, `afterSelector` at 2, the overview at 3, `afterOverview` at 4, then the three remaining slots at 5, 6 and 7, and the footer at 8. When all the data arrives with more than one selector entry, the selector takes 2, `afterSelector` moves to 3, the overview moves to 4 and the footer ends at 15. Under the present calls, whatever was remembered at position 3 for the overview now belongs to the position that holds a plugin slot. With a key on each item, the overview is the same entry at 3 and at 4.

Scrolling shows the same fault from the other side. Suppose everything is loaded and the first visible entry is the top merchants title, at position 12. The user then switches to a period with no spending trend but with breakdown and merchants still present, and the selector stays. Two entries vanish above, so the title is now at 10 and position 12 holds `afterTopMerchants`. Today the list stays at 12 and the title and the merchants themselves slide off the top. With a key, the list looks for the title's key, finds it at 10 and keeps it where it was.

The remedy is to pass a stable key in every `item` call. Lazy lists already support this through the `key` parameter, so no new state, scroll handling or effect is needed. The conditions and the order of the calls stay as they are, and each content object is constructed with the same arguments as now.

The conditions suggest another route: register every section always and let it draw nothing when its list is empty. That would fix the positions, but it would compose content such as `TopMerchantsContent` and `i7_2` with empty data, which the present guards prevent. It could also leave gaps if the list uses spacing between items, which would have to be checked. A running counter as the key would be no better than the position, because it shifts in exactly the same way. Using the content objects themselves as keys fails too, since eight of them are built anew on each pass.

Plain strings suit the job. On Android a lazy list key has to be something that can be stored in a `Bundle`, because the saved state of items is held under it, and a string always qualifies. I name each key after the section or slot it marks and keep them as private constants in a companion object, in list order. That makes it easy to compare them with the calls and to notice a repeat.

Uniqueness is the one new obligation. Two items with the same key in one list make Compose throw, so a careless copy would turn a cosmetic problem into a crash. There are 17 possible entries here and they get 17 different strings. I also give them a common prefix, in case whoever owns the scope adds keyed entries of its own. `AnalyticsScreenContent` constructs this class, and since the constructor does not change, that call needs no attention.

The plugin slots and the footer need keys just as much as the conditional sections do. Keying only the sections that come and go would leave the unconditional entries identified by position, and those are precisely the ones that get pushed around. A slot probably holds content whose state this class knows nothing about, which is one more reason to give it a lasting identity.

Some cases stay as they are by nature. If the first visible entry is itself the one that goes away, for example the empty state once merchants arrive, there is no key to find and the list falls back to its position as today. If the reader is at the very top, the header is at 0 before and after, so nothing moves. A section that arrives above the first visible entry now lands off screen above it instead of pushing the content down, and that is the behaviour being asked for.

A test should record the keys handed to the scope for a loading state, a fully populated state and a finished state with no merchants or breakdown. It should check that no key is null or repeated, and that the overview and the footer carry the same key in all three. A UI test could scroll to the merchants title, empty the trend list and assert that the title is still the first visible entry.

@@ -4,7 +4,9 @@
  * states and callbacks to each section's content. The trend, category breakdown and top-merchant
  * sections are added only when their lists in the current AnalyticsUiState are non-empty, and the
  * selector only when the spending-trend list has more than one entry. An empty-state slot is added
- * only when merchants and breakdown are both empty and loading has finished.
+ * only when merchants and breakdown are both empty and loading has finished. Every item has a fixed
+ * key, so sections and slots keep their identity and the list keeps its place when a section above
+ * them comes or goes.
  */
 package app.analytics
 
@@ -54,47 +56,72 @@
         val scope = data as LazyListScope
         // The header row is the only item that gets the callbacks, viewModel, currency, index and
         // the expanded and selected-item states.
-        scope.item(content = AnalyticsRowContent(callbacks, periodState, typeState, viewModel, currency, index, expandedState, selectedItemState, merchantsState))
-        scope.item(content = PluginHost.afterHeader)
+        scope.item(key = KEY_HEADER, content = AnalyticsRowContent(callbacks, periodState, typeState, viewModel, currency, index, expandedState, selectedItemState, merchantsState))
+        scope.item(key = KEY_AFTER_HEADER, content = PluginHost.afterHeader)
         // Selector is only shown when there is more than one entry to choose from
         if ((spendingTrendState.value as List<*>).size > 1) {
-            scope.item(content = a_2(viewModel, breakdownState, spendingTrendState, 13))
+            scope.item(key = KEY_SELECTOR, content = a_2(viewModel, breakdownState, spendingTrendState, 13))
         }
-        scope.item(content = PluginHost.afterSelector)
+        scope.item(key = KEY_AFTER_SELECTOR, content = PluginHost.afterSelector)
         // The overview item reads uiStateHolder itself, so it is added even when every list is
         // empty.
-        scope.item(content = ScreenContentLambda(uiStateHolder, 18))
-        scope.item(content = PluginHost.afterOverview)
+        scope.item(key = KEY_OVERVIEW, content = ScreenContentLambda(uiStateHolder, 18))
+        scope.item(key = KEY_AFTER_OVERVIEW, content = PluginHost.afterOverview)
         if (!(uiStateHolder.value as AnalyticsUiState).spendingTrend.isEmpty()) {
-            scope.item(content = ScreenLambda(5, sortState, filterState))
+            scope.item(key = KEY_SPENDING_TREND_HEADER, content = ScreenLambda(5, sortState, filterState))
             // The same filterState goes to the header above and to this content, so a filter set
             // in the header reaches the trend list.
-            scope.item(content = AnalyticsItemContent(filterState, uiStateHolder, merchantsState, 1))
+            scope.item(key = KEY_SPENDING_TREND, content = AnalyticsItemContent(filterState, uiStateHolder, merchantsState, 1))
         }
 
-        scope.item(content = PluginHost.afterSpendingTrend)
+        scope.item(key = KEY_AFTER_SPENDING_TREND, content = PluginHost.afterSpendingTrend)
         // Category breakdown
         if (!(uiStateHolder.value as AnalyticsUiState).categoryBreakdown.isEmpty()) {
-            scope.item(content = ComposeLambda(6, chartState))
+            scope.item(key = KEY_CATEGORY_BREAKDOWN_HEADER, content = ComposeLambda(6, chartState))
             // chartState is passed to this item and to the one before it, so both see the same
             // value.
-            scope.item(content = i7_2(chartState, uiStateHolder, sharedTransitionScope, onAction, periodState, animatedContentScope, 7))
+            scope.item(key = KEY_CATEGORY_BREAKDOWN, content = i7_2(chartState, uiStateHolder, sharedTransitionScope, onAction, periodState, animatedContentScope, 7))
         }
 
-        scope.item(content = PluginHost.afterCategoryBreakdown)
+        scope.item(key = KEY_AFTER_CATEGORY_BREAKDOWN, content = PluginHost.afterCategoryBreakdown)
         // Top Merchants section
         if (!(uiStateHolder.value as AnalyticsUiState).topMerchants.isEmpty()) {
-            scope.item(content = PluginHost.topMerchantsTitle)
-            scope.item(content = TopMerchantsContent(animatedContentScope, sharedTransitionScope, uiStateHolder, periodState, summaryState, trendState, onAction))
+            scope.item(key = KEY_TOP_MERCHANTS_TITLE, content = PluginHost.topMerchantsTitle)
+            scope.item(key = KEY_TOP_MERCHANTS, content = TopMerchantsContent(animatedContentScope, sharedTransitionScope, uiStateHolder, periodState, summaryState, trendState, onAction))
         }
 
-        scope.item(content = PluginHost.afterTopMerchants)
+        scope.item(key = KEY_AFTER_TOP_MERCHANTS, content = PluginHost.afterTopMerchants)
         // Empty state
         if ((uiStateHolder.value as AnalyticsUiState).topMerchants.isEmpty() && (uiStateHolder.value as AnalyticsUiState).categoryBreakdown.isEmpty() && !(uiStateHolder.value as AnalyticsUiState).isLoading) {
-            scope.item(content = PluginHost.emptyState)
+            scope.item(key = KEY_EMPTY_STATE, content = PluginHost.emptyState)
         }
 
         // The footer is added last on every pass, whatever data is present.
-        scope.item(content = PluginHost.footer)
+        scope.item(key = KEY_FOOTER, content = PluginHost.footer)
+    }
+
+    /**
+     * Item keys, in list order. Each must be unique within the list, since a repeated key makes the
+     * lazy list throw. They are strings because item state is saved under its key, which must
+     * therefore fit in a Bundle.
+     */
+    private companion object {
+        const val KEY_HEADER = "analytics_header"
+        const val KEY_AFTER_HEADER = "analytics_after_header"
+        const val KEY_SELECTOR = "analytics_selector"
+        const val KEY_AFTER_SELECTOR = "analytics_after_selector"
+        const val KEY_OVERVIEW = "analytics_overview"
+        const val KEY_AFTER_OVERVIEW = "analytics_after_overview"
+        const val KEY_SPENDING_TREND_HEADER = "analytics_spending_trend_header"
+        const val KEY_SPENDING_TREND = "analytics_spending_trend"
+        const val KEY_AFTER_SPENDING_TREND = "analytics_after_spending_trend"
+        const val KEY_CATEGORY_BREAKDOWN_HEADER = "analytics_category_breakdown_header"
+        const val KEY_CATEGORY_BREAKDOWN = "analytics_category_breakdown"
+        const val KEY_AFTER_CATEGORY_BREAKDOWN = "analytics_after_category_breakdown"
+        const val KEY_TOP_MERCHANTS_TITLE = "analytics_top_merchants_title"
+        const val KEY_TOP_MERCHANTS = "analytics_top_merchants"
+        const val KEY_AFTER_TOP_MERCHANTS = "analytics_after_top_merchants"
+        const val KEY_EMPTY_STATE = "analytics_empty_state"
+        const val KEY_FOOTER = "analytics_footer"
     }
 }
